bind reports a wrong layout badly. If a child is found under one of the four ids but is not the expected component type, the bare cast fails with a ClassCastException that names no id. If the root is not a ConstraintLayout, that is only noticed after all four children are found. With a child missing as well, the error blames the child instead of the root. bind should reject a wrong root first. A mistyped child should raise a ClassCastException that names the resource id, the expected type and the type found, just as a missing view is named today.

Today bind looks up four children in a fixed chain: IMAGE, LIST_COMPONENT, BUTTON and TEXT. Each lookup casts the result of ViewBindings.findChildViewById straight to the component class. A null result leaves the chain early. The code after the chain then turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all four children are non-null is view cast to ConstraintLayout and the binding built.

That handles an absent view well, but it says nothing useful about a view of the wrong type. findChildViewById is generic and erased, so it hands back whatever view carries the id. The checking cast sits in bind itself, at (Image), (ListComponent), (Button) and (Text). When the layout has, say, a plain view under AppIds.BUTTON, the cast to com.dravetec.components.button.Button throws a ClassCastException. Its message holds only the two class names. The id, which is the one thing that tells a maintainer where to look in the layout, is lost. The id is in the local id at that moment, so the information is there; it is simply not used.

The root cast has the opposite problem, which the comment above it admits. A root of the wrong type throws only when every child is present. If the root is a FrameLayout and the image is also missing, the caller gets the NullPointerException naming IMAGE. That sends them after a child when the real fault is the whole layout. The root type is the more basic check, and it costs nothing to do it before any lookup.

I want one small private generic helper that takes the root, the found child, the id and the expected Class. It returns the child cast to that type, or null when the child is null, so the null checks and the missing-view path stay as they are. When the child is present but type.isInstance fails, it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the id, the expected class and the class actually found. Keeping ClassCastException as the exception type means anyone who already catches it for this case still does. Only the message gets better. Each of the four lookups passes its Class literal to the helper instead of casting. Since the helper's child parameter is a View, findChildViewById infers View there and no hidden cast can fire before the helper checks the type.

I could instead have unrolled the chain into four flat blocks with an instanceof test each. That would repeat the resource-name lookup and the message four times and make the nesting harder to follow. The helper keeps the existing shape of bind, one line per child. The root check goes before the existing comment about lookup order. It is an instanceof test that throws a ClassCastException with the root's class name. After it, the later (ConstraintLayout)view cast cannot fail, so the comment next to it has to change: it now says the cast is safe because the type was checked at the start. The file header also describes what bind checks, so it gets the root check and the wrong-type case added.

Two examples. First, a ConstraintLayout root whose BUTTON child is a plain view, with the image and list present. Today the result is a ClassCastException saying that class cannot be cast to com.dravetec.components.button.Button, with no id. With the helper, it is a ClassCastException reading "Wrong type for view with ID: ", then the resource name of AppIds.BUTTON, then ", expected com.dravetec.components.button.Button but found " and the found class name. Second, a FrameLayout root with no image child. Today it is a NullPointerException naming IMAGE. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Edge cases: a missing child still produces exactly the same NullPointerException and message as before, because the helper passes null through. type.cast(null) returns null without complaint. A subclass of a component is accepted, because isInstance accepts subclasses just as the old cast did. The order of the four lookups is unchanged, so with several children missing, the first one in the chain is still the one reported. The settings fragment inflates its own image_list_button layout and binds it. That layout's root is probably a ConstraintLayout holding the right components, so its binding should come out exactly as today. Its accesses to image, component, button and text are untouched.

No import is needed. Class and its isInstance and cast methods are in java.lang, and View is already imported. Apart from the new helper, nothing outside bind changes: the constructor, the public fields and getRoot stay as they are.

A test should pin down four things. A correct layout still binds and exposes the same four children. A missing TEXT still raises the NullPointerException with its resource name. A wrong-typed child under LIST_COMPONENT raises a ClassCastException whose message contains that id's resource name and both class names. And a non-ConstraintLayout root raises the root message even when a child is missing too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout that holds an image, a list component, a button and a
  * text. There is no inflate method here, so the caller inflates the layout and passes its root to
- * bind. bind checks the four ids in the order image, list, button, text and stops at the first one
- * missing.
+ * bind. bind first checks that the root is a ConstraintLayout, then checks the four ids in the order
+ * image, list, button, text and stops at the first one missing or of the wrong type.
  */
 package com.dravetec.microapp.databinding;
 
@@ -47,23 +47,27 @@
     }
 
     public static ImageListButtonBinding bind(View view) {
+        // A root of the wrong type is reported before any child is looked up, so it is not hidden
+        // behind a missing or mistyped child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(view.getClass().getName()));
+        }
         // The lookup order decides which id is reported when several are missing. With both the
         // image and the text absent, the error names IMAGE because the search stops there.
         int id = AppIds.IMAGE;
-        Image image = (Image) ViewBindings.findChildViewById(view, id);
+        Image image = requireType(view, ViewBindings.findChildViewById(view, id), id, Image.class);
         if (image != null) {
             id = AppIds.LIST_COMPONENT;
-            ListComponent component = (ListComponent) ViewBindings.findChildViewById(view, id);
+            ListComponent component = requireType(view, ViewBindings.findChildViewById(view, id), id, ListComponent.class);
             if (component != null) {
                 id = AppIds.BUTTON;
-                Button button = (Button) ViewBindings.findChildViewById(view, id);
+                Button button = requireType(view, ViewBindings.findChildViewById(view, id), id, Button.class);
                 if (button != null) {
                     id = AppIds.TEXT;
-                    Text text = (Text) ViewBindings.findChildViewById(view, id);
+                    Text text = requireType(view, ViewBindings.findChildViewById(view, id), id, Text.class);
                     if (text != null) {
-                        // view is cast to ConstraintLayout only after all four children are found.
-                        // A root of another type therefore throws ClassCastException only when
-                        // every child is present.
+                        // The root type was checked at the start, so this cast cannot fail.
                         return new ImageListButtonBinding((ConstraintLayout)view, image, component, button, text);
                     }
                 }
@@ -74,4 +78,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns child as type, or null when child is null. A child of another type is reported with
+     * the resource name of id, in the same way as a missing view.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
+
 }
